The launcher test only ever offers one server option and picks whatever comes first in the dialog. A launcher that ignored the user's selection and always took the first entry would pass just as well, so the choice itself is untested. We want the simulated user to be able to pick an option by its name, and a second case with several options, where the wanted server is not the first and the first leads nowhere. If the named option is not offered, the run should say so and must not settle for another. The existing case stays as it is.

The dialog exists so that a user can choose among servers, yet the present test gives that choice no weight. It writes a server options file with the single line ServerOption=Local=tcp://localhost:61616, and the simulated user runs servers.setSelectedIndex(0) and then ok.doClick(). With one entry, index 0 is the only possible choice, so the test shows that the dialog can be confirmed but not that the launcher follows the selection.

The gap has two halves, and fixing one alone does nothing. The option line is fixed inside the test body, so there is no way to offer a second server; the index is fixed in ChooseFirstServer, so a second server could never be picked. A launcher that read the first entry of the file and never looked at the list would satisfy everything the test waits for today.

I keep the whole existing scenario and make it a private method that takes the name to choose and the option lines to write. The existing test calls it with no name and the same single line, so it keeps its coverage. The new test offers Elsewhere at port 61699 and Local at port 61616, in that order, and asks for Local. Copying the scenario into a second test would also work, but the server configuration would then stand twice and could drift apart.

The name has to cross a process boundary, because the launcher runs as a child program. The start call already hands over a -D option for user.home, so a second system property is the natural route. I only add it when a name is given. Without the property the helper class picks index 0, which is why its name still fits its default behaviour and why anything that starts it as today gets the first entry.

An index in the property would be shorter than a name, but it would tie the test to the list keeping the file's order, and the test should not care about that. It would also read poorly: the point of the case is that the user wants Local, not that the user wants entry 1. So I look the option up by its text.

Which text to compare is the delicate part. I don't want to rely on the elements' toString, since the dialog may well use a renderer of its own. Asking the list's cell renderer for the component of each entry and reading the label gives what the user actually reads, and it works for the default renderer too, which is a JLabel. I use contains rather than equality because the label may carry the address beside the name. The comparison is case-sensitive, so Local does not match the localhost in the first option's address.

With the two options in file order, the present selection takes index 0, which is Elsewhere, and the launcher is sent to an address where the test starts nothing. With the new lookup, Elsewhere does not contain Local, the second entry does, and index 1 is selected. For the single-option case the property is absent, the lookup is skipped and index 0 is selected before OK is pressed, the same as now.

A name that no entry shows must not fall back to the first one, or a wrong label would turn into a confusing connection failure, or worse, a pass for the wrong reason. The lookup returns -1, and the helper prints which option is missing and exits with status 1 before pressing OK. The wait in the test then cannot succeed. The lookup runs inside the existing invokeLater, because the renderer's component is shared with painting and should be touched on the event thread only.

What pins the choice down is the message that the jar was received: the launcher can only get the jar from the MetaServer, and only the second option leads there. The client window coming up afterwards proves less about the choice, since the jar's own config already names port 61616. I still run that part in the new case, because it ends the scenario at the same settled point and keeps the check for an inaccessible jar file.

Two assumptions need checking on the first run. The options file probably takes one ServerOption line per server, which the key's form suggests. The two cases also use port 61616 one after the other, so stopping the child programs has to free it before the next case begins; that is probably so, but it matters more with two cases than with one. Port 61699 must simply stay unused on the test machine.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +50,21 @@
 
 	@Test(timeout = 300000)
 	public void launcherGetsTheClientJarFromTheMetaServerAndStartsTheClientFromIt() throws Exception {
+		startClientThroughLauncher(null, "ServerOption=Local=tcp://localhost:61616");
+	}
+
+	/** Nothing listens at the first option's address: the jar can only come from the chosen one's. */
+	@Test(timeout = 300000)
+	public void launcherUsesTheChosenServerOptionAndNotTheFirst() throws Exception {
+		startClientThroughLauncher("Local", "ServerOption=Elsewhere=tcp://localhost:61699",
+				"ServerOption=Local=tcp://localhost:61616");
+	}
+
+	/**
+	 * Starts the servers and the launcher, whose dialog offers the given options, and waits for the
+	 * client's window. The user chooses the option named server, or the first one if it is null.
+	 */
+	private void startClientThroughLauncher(String server, String... serverOptions) throws Exception {
 		_programs = new ChildPrograms(dir.getRoot());
 		String runtime = new File("config/runtime").getAbsolutePath();
 		_programs.write("config/metaServer.ini", "GUI=false", "UsingDb=false", "MaxIpWaitCycles=0",
@@ -57,7 +73,7 @@
 				"SpawnedServerConfig=config/server.ini", "UsingDb=false", "AuroraLibrary=None", "RuntimeConfigDir=" + runtime);
 		_programs.write("config/server.ini", "MasterLoader=com.drarator.boeing.BoeingLoaderCore",
 				"ServerURL=tcp://localhost:61616", "AuroraLibrary=None", "UsingDb=false", "RuntimeConfigDir=" + runtime);
-		_programs.write("home/.config/Aurora/" + ServerOptionHelper.SERVER_OPTION_FILE, "ServerOption=Local=tcp://localhost:61616");
+		_programs.write("home/.config/Aurora/" + ServerOptionHelper.SERVER_OPTION_FILE, serverOptions);
 		writeClientJar(new File(dir.getRoot(), "client jar/Aurora_fatjar.jar"), "ClientLoader=com.drarator.boeing.BoeingLoaderUI",
 				"ServerURL=tcp://localhost:61616", "AuroraLibrary=None", "UsingDb=false", "RuntimeConfigDir=config/runtime",
 				"WindowWidth=1000", "WindowHeight=700", "WindowX=center", "WindowY=center");
@@ -66,8 +82,9 @@
 		ChildPrograms.waitFor(ms, "Ready.", 60000);
 		_programs.start("LLH", null, LevelLoadingHelper.class);
 		ChildPrograms.waitFor(ms, "to available=true", 60000);
-		File launcher = _programs.start("launcher", new String[] { "-Duser.home=" + new File(dir.getRoot(), "home") },
-				ChooseFirstServer.class);
+		String home = "-Duser.home=" + new File(dir.getRoot(), "home");
+		File launcher = _programs.start("launcher", server == null ? new String[] { home }
+				: new String[] { home, "-D" + ChooseFirstServer.SERVER + "=" + server }, ChooseFirstServer.class);
 		ChildPrograms.waitFor(launcher, "Aurora fatjar received", 120000);
 		// the client's main window: its tabs complete their initialization
 		String output = ChildPrograms.waitFor(launcher, "callCompleteInitialization", 120000);
@@ -94,8 +111,13 @@
 		}
 	}
 
-	/** Runs the launcher's main and, as its user, chooses the first server option and presses OK. */
+	/**
+	 * Runs the launcher's main and, as its user, chooses the first server option, or the one that the
+	 * system property SERVER names, and presses OK.
+	 */
 	public static class ChooseFirstServer {
+		static final String SERVER = "test.serverOption";
+
 		public static void main(String[] args) throws Exception {
 			Thread user = new Thread(() -> {
 				while (true) {
@@ -104,7 +126,7 @@
 						JButton ok = window instanceof JDialog && window.isVisible() ? find(window, JButton.class, "OK") : null;
 						JList<?> servers = ok == null ? null : find(window, JList.class, null);
 						if (servers != null && servers.getModel().getSize() > 0) {
-							SwingUtilities.invokeLater(() -> { servers.setSelectedIndex(0); ok.doClick(); });
+							SwingUtilities.invokeLater(() -> choose(servers, ok));
 							return;
 						}
 					}
@@ -113,6 +135,29 @@
 			user.setDaemon(true);
 			user.start();
 			AuroraStartupHelper.main(args);
+		}
+
+		private static void choose(JList<?> servers, JButton ok) {
+			String name = System.getProperty(SERVER);
+			int chosen = name == null ? 0 : indexOf(servers, name);
+			if (chosen < 0) {
+				// no other option may stand in for the named one
+				System.err.println("No server option \"" + name + "\" in the dialog");
+				System.exit(1);
+			}
+			servers.setSelectedIndex(chosen);
+			ok.doClick();
+		}
+
+		/** The index of the first option whose text, as the list shows it, contains the name, or -1. */
+		private static <E> int indexOf(JList<E> servers, String name) {
+			for (int i = 0; i < servers.getModel().getSize(); i++) {
+				E option = servers.getModel().getElementAt(i);
+				Component shown = servers.getCellRenderer().getListCellRendererComponent(servers, option, i, false, false);
+				if (shown instanceof JLabel && ((JLabel) shown).getText().contains(name))
+					return i;
+			}
+			return -1;
 		}
 
 		private static <T> T find(Component component, Class<T> type, String text) {
